The payout history always shows years, and the payouts inside each year, in whatever order the incoming list happens to have. A caller that wants the newest or the oldest payouts first has to sort the list itself beforehand. Let callers choose either chronological order when they request the history. Callers that choose nothing must keep getting the order of the list they pass.

At present `mapPayoutGroupedByYear` takes only the list and passes it straight to `groupBy`. That function returns a map whose keys appear in the order of their first occurrence, so the order of the years is an accident of the input, as the comment there already admits. The payouts inside one year likewise stay in input order. A history is read chronologically, yet nothing in the signature lets a caller ask for that.

I add a second parameter, `order`, whose type is a small enum with the values `AsProvided`, `NewestFirst` and `OldestFirst`. Its default is `AsProvided`. `PayoutHistoryViewModel` calls the function with `payouts` alone, so that call still compiles and still gets input order. An enum suits this better than a Boolean, because there are three meaningful choices and a bare `true` at a call site would not say which direction it means.

I sort the payouts by `paymentDate` before grouping, rather than sorting the grouped map afterwards. Once `mapKeys` has run, the keys are `Text` values made for display, and ordering by those would be a detour even if the type supports comparison. Sorting only the years before `mapKeys` would leave the payouts inside a year in input order, which gives a confusing mix of a sorted outer level and an unsorted inner level. Because `groupBy` respects encounter order on both levels, one sort of the flat list settles both. The standard library's `sortedBy` and `sortedByDescending` also return new lists, so the caller's list is not modified.

Take payouts dated 15.03.2022, 10.05.2023 and 20.09.2022, in that sequence. The present lines produce the year 2022 with 15.03.2022 and 20.09.2022, followed by 2023 with 10.05.2023, and `AsProvided` produces the same grouping. With `NewestFirst`, 2023 comes first with 10.05.2023, and 2022 follows with 20.09.2022 before 15.03.2022. With `OldestFirst`, this particular input gives the same result as today, so a test for that value needs a different input, for example one that starts with the 2023 payout.

Two payouts can share a payment date, for instance a regular and a special dividend. Both sort functions are stable, so such payouts keep their relative input order in either direction, and I state this in the KDoc because reversing an ascending result would behave differently. An empty list gives an empty grouping for every value. Tests should pin down the default order with an unsorted list, both chronological orders across years and within a year, and the tie case under `NewestFirst`. The existing comment about years not being sorted has to change as well, since it would hold only for the default.

@@ -15,6 +15,18 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 
+/**
+ * Order of the years in the payout history and of the payouts within each year.
+ */
+enum class PayoutHistoryOrder {
+    /** Keeps the order of the given payouts. */
+    AsProvided,
+    /** Starts with the latest payment date. */
+    NewestFirst,
+    /** Starts with the earliest payment date. */
+    OldestFirst
+}
+
 class PayoutHistoryViewModelMapper @Inject constructor() {
 
     /**
@@ -28,11 +40,23 @@
     private val twoDecimalsFormatterInEuro = SimpleNumberFormatter(Decimals.Fixed(2), suffix = Suffix.Euro)
     private val twoDecimalsFormatterInPercentage = SimpleNumberFormatter(Decimals.Fixed(2), suffix = Suffix.Percentage)
 
-    fun mapPayoutGroupedByYear(payouts: List<PayoutItem>): InstrumentModel.PayoutHistoryUiModel {
-        // groupBy keeps the years in the order they first appear in the input, so the UI order
-        // follows the list order and the years are not sorted. Each year key becomes Text, for
-        // example 2023 becomes Text.string("2023").
-        val groupByYear = payouts.groupBy { payoutItem -> payoutItem.paymentDate.year }.mapKeys { Text.string(it.key.toString()) }
+    /**
+     * Groups the payouts by payment year. The order applies to the years and to the payouts within
+     * a year. Payouts with the same payment date keep their relative order from the input.
+     */
+    fun mapPayoutGroupedByYear(
+        payouts: List<PayoutItem>,
+        order: PayoutHistoryOrder = PayoutHistoryOrder.AsProvided
+    ): InstrumentModel.PayoutHistoryUiModel {
+        val orderedPayouts = when (order) {
+            PayoutHistoryOrder.AsProvided -> payouts
+            PayoutHistoryOrder.NewestFirst -> payouts.sortedByDescending { payoutItem -> payoutItem.paymentDate }
+            PayoutHistoryOrder.OldestFirst -> payouts.sortedBy { payoutItem -> payoutItem.paymentDate }
+        }
+        // groupBy keeps the years in the order they first appear in orderedPayouts, so the UI order
+        // follows the requested order. Each year key becomes Text, for example 2023 becomes
+        // Text.string("2023").
+        val groupByYear = orderedPayouts.groupBy { payoutItem -> payoutItem.paymentDate.year }.mapKeys { Text.string(it.key.toString()) }
 
         val uiMappedYears = groupByYear.mapValues {
             val payoutsInYear = it.value
